When no DEVICE_ID is set in the system properties or the messaging config, the device is named UNKNOWN, so all such machines look alike to whoever receives their messages. Sites should be able to set DEVICE_ID_FROM_HOST to true, in either place, and have an unnamed device take its machine's network name. An explicit DEVICE_ID must still win, and installations without the setting must behave as today.

The device name in initDevice comes from the DEVICE_ID system property, then from the DEVICE_ID key in the config, and then falls straight to the literal UNKNOWN. That last step is harmless on one machine, but two machines that both lack the key end up with the same name. The exception and information senders both obtain their device from this service, so their messages probably carry that name and cannot be told apart by it. Today the only cure is to maintain a distinct DEVICE_ID on every machine, although each one normally has a network name already.

I want the host name to be a third source, consulted only after both DEVICE_ID lookups have come back null and before UNKNOWN is applied. Making it unconditional would be simpler, but it would rename every device that currently reports UNKNOWN, and a receiver may be relying on that name. So it hangs on a switch, DEVICE_ID_FROM_HOST, read the way DEVICE_ID is: system property first, then config. A magic value inside DEVICE_ID itself would avoid a second key, but it would take a name away from sites that could legitimately use it.

Take a machine called till-07 with no DEVICE_ID anywhere. At present deviceName stays null through both lookups and becomes UNKNOWN. With DEVICE_ID_FROM_HOST set to true it becomes till-07, and without the switch it is still UNKNOWN. If DEVICE_ID is LANE3 and the switch is on, the result is LANE3 both before and after, because the host is never asked once a name has been found.

The lookup can fail: InetAddress.getLocalHost throws UnknownHostException when the machine cannot resolve its own name. Failing to build a device over that would be worse than a vague name, so I log the problem with advice to set DEVICE_ID and return null, which lets the existing UNKNOWN fallback do its work. A badly set up machine may also call itself localhost; I pass that through as it is, since guessing which names are good enough is not this method's business. The switch accepts true in any letter case, and anything else counts as off. Resolving a name can be slow on some networks, but the service appears to keep its device once built, so the cost should be paid about once, and only by those who opt in.

The lookup sits in a private helper, so the subclass that overrides initDevice and calls the inherited version gets the new name through that call and needs no change. Tests should pin down that an explicit DEVICE_ID beats the switch, that an absent or false switch still yields UNKNOWN, and that with the switch on the name equals what InetAddress reports for the local host. The system property should also be shown to override the config value of the switch, for instance false over true. The unresolvable case is hard to provoke in a unit test and probably has to be checked by reading.

@@ -1,4 +1,7 @@
 package com.zentelio.cr.messaging.grouping;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.zentelio.cr.appmgr.IBrowserManager;
 import com.zentelio.cr.config.ConfigMgr;
@@ -87,11 +90,43 @@
 
   }
 
+  /**
+   * Return the network name of this machine, to name a device that has no
+   * DEVICE_ID. Applies only if DEVICE_ID_FROM_HOST is "true" in the system
+   * properties or the config.
+   * @return the host name, or null if not switched on or not resolvable.
+   */
+  private String getHostDeviceName() {
+
+    String fromHost = System.getProperty("DEVICE_ID_FROM_HOST");
+    if (fromHost == null) {
+      fromHost = config.getString("DEVICE_ID_FROM_HOST");
+    }
+    if (!"true".equalsIgnoreCase(fromHost)) {
+      return null;
+    }
+
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e) {
+      LoggingServices.getCurrent().logMsg(this.getClass().getName(),
+          "getHostDeviceName", "Can not resolve host name to use as device name.",
+          "Set DEVICE_ID in messaging.cfg or correct the host name setup.", 3, e);
+      return null;
+    }
+
+  }
+
   protected MessagingDevice initDevice() {
 
+    // explicit name first, then the host name if switched on
     String deviceName = System.getProperty("DEVICE_ID");
     if (deviceName == null) {
       deviceName = config.getString("DEVICE_ID");
+    }
+    if (deviceName == null) {
+      deviceName = getHostDeviceName();
     }
     if (deviceName == null) {
       deviceName = "UNKNOWN";
